When a user pulls to refresh the strategies list while an earlier page is still loading, the late answer to that older request is treated as current. It stops the refresh animation early, hands outdated rows to the list and can push the page counter to 0. A failed first page can also lower the counter for a page still loading. A refresh should start the list over: ignore older answers, including their errors, and let only a first-page answer end the refresh animation.

Every answer that reaches this presenter is treated as the current one. The success callback finishes both animations, passes the bean to getStrategysSuccess and lowers mView.nowPage if the requested page was later than 1 and came back empty. The error callback does much the same, but decides on mView.nowPage, the fragment's value at that moment, instead of the page the request was made for. That is fine while only one request runs at a time. Nothing in getStrategys ensures that, and StrategysFragment listens for both refresh and load-more.

Take page 3 in flight when the user refreshes. The fragment probably sets its nowPage to 1 and calls getStrategys with 1. If page 3 now returns empty, the present lines end the refresh animation although page 1 is still on its way. The check then sees a requested page of 3 and a size of 0, so mView.nowPage goes from 1 to 0, and the next load-more probably asks for page 1 again. If page 3 returns rows, getStrategysSuccess receives only the bean, with no page number, so the fragment has no direct way to tell that they belong to the list being replaced.

The error path fails in the other direction. Suppose page 1 is in flight, page 2 has been requested and mView.nowPage is 2. If page 1 fails, the present check sees 2 and lowers it to 1 while page 2 is still loading. When page 2 arrives, the counter is one behind and page 2 is likely to be asked for twice. Testing the captured nowPage fixes this: a failed page 1 leaves the counter at 2, and a failed page 3 still takes it from 3 to 2 as it does today.

For the stale answers I count requests for page 1 and let each request remember the count it started under. In the first example the initial load makes refreshCount 1, page 3 remembers 1, and the refresh raises it to 2. When page 3 answers, 1 differs from 2, so the callback returns before touching the animations, the list or the counter, and mView.nowPage stays 1. The same check opens the error callback, so a superseded request no longer shows its error either. The refresh that replaced it reports its own.

The simplest alternative is to let every new request cancel the one before it, but that is wrong here: a load-more started while page 1 is loading would throw page 1 away and leave only page 2 to show. Only page 1 starts the list over, so only page 1 should invalidate anything. Disposing the older subscription would also work, but it means keeping hold of what goes into addSubscrebe, and an integer comparison gives the same visible result. The callbacks and getStrategys probably all run on the main thread, since they touch views, so a plain int is enough.

The animations need some care. A dropped load-more answer does not stop its own footer, so a page 1 answer has to keep finishing both animations, on success and on failure. A later page should finish only the load-more one, because a refresh running beside it has not been answered. This relies on the refresh gesture always asking for page 1, which is very likely but should be checked in the fragment.

Tests should hold answers back and release them out of order. Page 3 released empty after a refresh must leave nowPage at 1, make no finish call and not reach getStrategysSuccess; released as a failure, it must not call showError. Page 1 failing while page 2 is pending must leave nowPage at 2. A plain empty or failed page 3 must still give 2, and a page 1 answer must end both animations.

@@ -2,7 +2,8 @@
  * Loads one page of strategies for StrategysFragment and manages the fragment's paging state
  * directly. It ends both the load-more and refresh animations on the fragment's SmartRefreshLayout
  * and passes results to getStrategysSuccess. It also lowers the fragment's public nowPage when a
- * later page is empty or the request fails, so the next load-more asks for the same page again.
+ * later page is empty or its request fails, so the next load-more asks for the same page again.
+ * A request for page 1 starts the list over: answers to requests made before it are dropped.
  */
 package com.gardadex.milv.group;
 
@@ -18,9 +19,18 @@
 
 public class StrategysPresent extends RxPresenter<StrategysFragment> implements StrategysImp.Present {
 
+    // How many times page 1 has been requested. Each request remembers the value it started under,
+    // so an answer that belongs to a list since refreshed can be recognised.
+    private int refreshCount;
+
 
     @Override
     public void getStrategys(int strategysType, final int nowPage, int pageSize) {
+        // Only page 1 outdates earlier requests. A later page leaves a pending page 1 valid.
+        if (nowPage == 1) {
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
         // The request parameters are sent in the order page, page size, type, which differs from
         // this method's own parameter order.
         addSubscrebe(RetrofitManager.getInstance(mView.getContext()).getApiService(Api.class)
@@ -29,14 +39,19 @@
                 .subscribe(new Consumer<StrategysBean>() {
                     @Override
                     public void accept(StrategysBean strategysBean) throws Exception {
-                        // Both finish calls are made whichever gesture started the request, so
-                        // either spinner stops.
+                        if (refresh != refreshCount) {
+                            return;
+                        }
+                        // Page 1 ends both animations, since the answer to a load-more it outdated
+                        // is dropped. A later page leaves a running refresh alone.
                         mView.mRefreshlayout.finishLoadmore();
-                        mView.mRefreshlayout.finishRefresh();
+                        if (nowPage == 1) {
+                            mView.mRefreshlayout.finishRefresh();
+                        }
                         mView.getStrategysSuccess(strategysBean);
                         // nowPage here is the page that was requested. If page 3 comes back empty,
                         // the fragment has already appended nothing, and its nowPage drops from 3
-                        // to 2.
+                        // to 2. An outdated page 3 never gets here, so a refresh keeps its page 1.
                         if (strategysBean.getList().getData().size() == 0 && nowPage != 1) {
                             mView.nowPage--;
                         }
@@ -44,12 +59,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Passing false ends both animations in their failed state.
+                        if (refresh != refreshCount) {
+                            return;
+                        }
+                        // Passing false ends an animation in its failed state.
                         mView.mRefreshlayout.finishLoadmore(false);
-                        mView.mRefreshlayout.finishRefresh(false);
-                        // Unlike the success path, this checks the fragment's current nowPage
-                        // rather than the page that was requested.
-                        if (mView.nowPage != 1) {
+                        // As on the success path, nowPage is the page that was requested, so a
+                        // failed page 1 does not lower the count for a later page still loading.
+                        if (nowPage == 1) {
+                            mView.mRefreshlayout.finishRefresh(false);
+                        } else {
                             mView.nowPage--;
                         }
                         FailException.dealThrowable(mView.getActivity(), throwable);
